The similar-items activity builds, stacks and commits its fragment transactions by hand in two places: loading an asin and opening a strategy's mini product items. Both should go through one shared path, so that changes to container, back-stack or commit handling happen in one place.

Right now loadSimilarItems and onItemClicked each fetch the support fragment manager, begin a transaction, optionally call addToBackStack(null), replace into R.id.quick_sim_fragment_container and finish with commitAllowingStateLoss(). The only real difference is whether the transaction is pushed. In loadSimilarItems that depends on whether mQuickSimFragment was already set. In onItemClicked it is always pushed. The duplication means a change to the container id or the commit mode would have to be made twice and could drift. The state-loss comment also sits on only one of the two commits.

I'll pull the sequence into a private replaceFragment(Fragment, boolean) helper placed right after loadSimilarItems. It keeps the original order, with the back-stack call before replace and the commit last, and it carries the state-loss comment. A helper that always pushes, leaving loadSimilarItems as a special case, would keep half the duplication. The boolean is the one thing the two callers differ on.

The subtle part in loadSimilarItems is that the back-stack decision must be taken before mQuickSimFragment is reassigned. I capture it in a local, addToBackStack = mQuickSimFragment != null, keep the existing comment on it, and then pass it along with the new fragment. On the first load from onCreate the field is null, so the value is false and Back leaves the activity. On a later show() with another asin it is true, so Back returns to the previous item, as it does today. onItemClicked passes true, with its "Always pushed" comment moved onto the call. The comment about mQuickSimFragment pointing at the replaced fragment stays accurate. beginTransaction now runs after QuickSimFragment.newInstance rather than before it, which has no effect because nothing is committed in between.

The FragmentManager import is no longer used, and the helper needs the support Fragment type. Both QuickSimFragment and MultipleASINCarouselFragment are already passed to a support transaction's replace, so they are support fragments. A test should check the back-stack entry count: 0 after the initial load, 1 after a second loadSimilarItems, and one more after onItemClicked.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -99,20 +99,26 @@
             return;
         }
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // The first load stays off the back stack, so Back from it leaves the activity. Later
         // loads are pushed, so Back returns to the previous item. This check must run before the
         // field is reassigned below.
-        if (mQuickSimFragment != null) {
-            transaction.addToBackStack(null);
-        }
+        final boolean addToBackStack = mQuickSimFragment != null;
 
         mQuickSimFragment = QuickSimFragment.newInstance(asin,
                 asinImageUrl,
                 refMarker);
-        transaction.replace(R.id.quick_sim_fragment_container, mQuickSimFragment);
+        replaceFragment(mQuickSimFragment, addToBackStack);
+    }
+
+    /**
+     * Replaces the content of the fragment container, optionally pushing it onto the back stack.
+     */
+    private void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.quick_sim_fragment_container, fragment);
         // Avoids IllegalStateException when called after onSaveInstanceState, but the change can
         // be lost if state is restored.
         transaction.commitAllowingStateLoss();
@@ -180,11 +186,6 @@
         mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(
                 new ActionImpressionMetric(ActionImpressionMetricType.QUICK_SIM_STRATEGY_CLICKED),
                 QuickSimRefMarkerManager.abbreviate(item.getTitle()));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Always pushed, so Back returns to the similar items.
-        transaction.addToBackStack(null);
 
         // Show the mini product items of the clicked strategy
         MultipleASINCarouselFragment miniPdpFragment =
@@ -202,8 +203,8 @@
 
         // mQuickSimFragment still points at the replaced fragment. The visibility check in
         // onKeyDown keeps key events from reaching it.
-        transaction.replace(R.id.quick_sim_fragment_container, miniPdpFragment);
-        transaction.commitAllowingStateLoss();
+        // Always pushed, so Back returns to the similar items.
+        replaceFragment(miniPdpFragment, true);
     }
 
     @Override
